The lock screen service relies only on START_STICKY to come back after the system kills it. That restart is not guaranteed, and it often arrives late or never, for example after an aggressive memory kill. When it fails, the keyguard replacement silently stops working until the next boot or until the user opens the app. The service already keeps a pending-intent field and cancels an alarm on destroy, but nothing ever schedules one. The service should bring itself back periodically after an unexpected kill. An explicit stop from the app must still stop it for good.

The service disables the keyguard in onCreate, registers a ScreenStateReceiver for screen on and off broadcasts, publishes itself through a static instance and returns START_STICKY from onStartCommand. onDestroy reverses this: it unregisters the receiver, re-enables the keyguard, clears the instance and, if `pi` is not null, cancels an alarm through AlarmManager. Nothing in the class ever assigns `pi`. The cancellation branch is therefore dead. The class was clearly meant to have an alarm-based restart mechanism, and it was never built.

That gap matters because START_STICKY is only a request. When the process is killed under memory pressure or by a vendor task killer, onDestroy usually does not run. The system may reschedule the service with a growing back-off, or it may not reschedule it at all. While the service is dead, no receiver is registered for screen events and the keyguard state is whatever the system restored. The lock screen quietly stops appearing. The only thing that starts the service again is the boot receiver or the main activity, which build an Intent for LockScreenService and call it.

I want a watchdog. When the service is created, it arms a repeating alarm whose PendingIntent targets the service itself. If the process is killed without onDestroy, the alarm stays registered with the system and later sends a start request, which recreates the service and runs onCreate again. If the service is still alive when the alarm fires, the start request only reaches onStartCommand, which returns START_STICKY and does nothing else. That makes the periodic firing harmless.

The explicit stop path has to stay final. The main activity stops the lock screen by calling stopSelf on the instance. That runs onDestroy, and onDestroy is exactly where the existing cancellation sits. I keep the cancellation in the same spot but move it into a small helper that also cancels the PendingIntent and clears `pi`. A deliberate stop then removes the alarm, and the service does not come back until the app or the boot receiver starts it again. Only an unexpected kill, which skips onDestroy, leaves the alarm armed. That is exactly the case the watchdog is for.

I considered two other ways. Scheduling a one-shot alarm from onDestroy would do nothing for the real problem, because onDestroy is the callback that does not run on a process kill. Scheduling from onStartCommand would re-arm the alarm on every start request, including the ones the watchdog itself sends, for no benefit. onCreate runs exactly once per live instance, and every recreation goes through it, so that is where the alarm belongs. I reuse the existing `pi` field rather than adding a new one. The onDestroy logic was written against that field, and another class in the package may conceivably touch it, since it is package-private. Its name and visibility stay as they are.

Duplicate alarms are the main edge case. After a kill and restart, the new instance builds its PendingIntent with the same request code, the same component Intent and FLAG_UPDATE_CURRENT. The system treats that as the same PendingIntent, and setInexactRepeating with an equal PendingIntent replaces the existing alarm instead of adding a second one. A chain of kills and restarts therefore leaves exactly one watchdog. For the same reason, cancelling through the fresh instance's `pi` also removes an alarm armed by an earlier process.

For the timing I use AlarmManager.INTERVAL_FIFTEEN_MINUTES with ELAPSED_REALTIME and setInexactRepeating. Elapsed time is independent of clock changes. The non-wakeup type avoids waking the device just to check on a service that only matters once the screen turns on. The inexact variant lets the system batch the alarm with others, so the battery cost stays negligible. Like the keyguard call, the scheduling sits in a try block, so a platform refusal cannot break onCreate. The failure path only logs and leaves `pi` set, so onDestroy still cleans up the PendingIntent.

Two examples show the difference. Suppose the process is killed at elapsed time T, ten minutes after the service was created, and the system never honours START_STICKY. Today `pi` is null, no alarm exists, and the lock screen stays dead until the next reboot or app launch. With the watchdog, the alarm armed at creation fires around creation time plus fifteen minutes, inexactly. That start request runs onCreate, which disables the keyguard, registers the receiver, sets the instance and re-arms the same alarm. In the second example the user turns the lock screen off from the main activity. stopSelf leads to onDestroy, cancelWatchdog finds a non-null `pi`, cancels the alarm and the PendingIntent and sets `pi` to null, and no restart follows.

Beyond the two helpers, the service needs a new SystemClock import, the interval and request-code constants, a call to the scheduler near the end of onCreate, and the replacement of the inline cancellation in onDestroy. The header comment currently says that onDestroy undoes the steps taken on creation and that START_STICKY asks for recreation. I extend it to mention the watchdog and why it exists, so that it stays true. Callers see no API change: getInstance, the service class name and the start Intents are untouched.

A test should check three things. Creating the service registers one repeating alarm targeting the service. Destroying it through stopSelf leaves no alarm and a null `pi`. Creating it twice in a row still leaves a single alarm. An instrumentation test could also kill the process and check that the service reappears once the alarm fires. That test would probably need a shortened interval, and it still has to be checked against how the target devices treat background service starts.

@@ -1,8 +1,9 @@
 /*
  * Runs in the background while the lock screen is active. On creation it turns off the system
- * keyguard, listens for screen on and off events through ScreenStateReceiver, and records itself
- * in a static instance. onDestroy undoes these steps. START_STICKY asks the system to recreate the
- * service if it is killed.
+ * keyguard, listens for screen on and off events through ScreenStateReceiver, arms a repeating
+ * watchdog alarm that sends a fresh start request, and records itself in a static instance.
+ * onDestroy undoes these steps. START_STICKY asks the system to recreate the service if it is
+ * killed; the watchdog covers the cases where that request is dropped or delayed.
  */
 package com.talrono.lock.screen;
 
@@ -14,6 +15,7 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import com.talrono.lockscreencore.LockScreenActivity;
 
@@ -26,6 +28,13 @@
     private static LockScreenService instance = null;
     private ScreenStateReceiver screenReceiver;
     private Intent lockIntent = null;
+    /**
+     * How often the watchdog alarm re-sends a start request, so the service comes back even if the
+     * system kills the process without calling onDestroy.
+     */
+    private static final long WATCHDOG_INTERVAL_MS = AlarmManager.INTERVAL_FIFTEEN_MINUTES;
+    private static final int WATCHDOG_REQUEST_CODE = 0;
+    /** Watchdog start request; armed in onCreate and cancelled in onDestroy. */
     PendingIntent pi;
     private KeyguardManager.KeyguardLock kl;
 
@@ -36,6 +45,37 @@
     @Override
     public IBinder onBind(Intent arg0) {
         return null;
+    }
+
+    /**
+     * Arms the repeating watchdog. The same request code and intent are used every time, so a
+     * recreated service replaces the existing alarm instead of adding another one.
+     */
+    private void scheduleWatchdog() {
+        Intent restartIntent = new Intent(getApplicationContext(), LockScreenService.class);
+        pi = PendingIntent.getService(getApplicationContext(), WATCHDOG_REQUEST_CODE, restartIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+        try {
+            AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
+            alarmManager.setInexactRepeating(AlarmManager.ELAPSED_REALTIME,
+                    SystemClock.elapsedRealtime() + WATCHDOG_INTERVAL_MS, WATCHDOG_INTERVAL_MS, pi);
+            LockScreenLog.log("watchdog scheduled");
+        } catch (Exception e) {
+            LockScreenLog.log("watchdog schedule failed");
+        }
+    }
+
+    /**
+     * Removes the watchdog so an explicit stop is not undone by the next alarm.
+     */
+    private void cancelWatchdog() {
+        if (pi == null) {
+            return;
+        }
+        AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
+        alarmManager.cancel(pi);
+        pi.cancel();
+        pi = null;
     }
 
     @Override
@@ -63,6 +103,7 @@
         lockIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         lockIntent.addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
         lockIntent.addFlags(Intent.FLAG_FROM_BACKGROUND);
+        scheduleWatchdog();
         LockScreenLog.log("LockScreen startedd");
     }
 
@@ -78,10 +119,7 @@
             kl.reenableKeyguard();
         }
         instance = null;
-        if (pi != null) {
-            AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
-            alarmManager.cancel(pi);
-        }
+        cancelWatchdog();
         super.onDestroy();
     }
 
